The new entry wizard's worker hands every answer to its caller, even when a newer request for the same list has already started. If someone types quickly in the search or picks another entity, a slow answer to the earlier request can arrive last and replace the right list with an outdated one, or raise an error nobody needs any more. A screen should be able to ask, when it creates the worker, to receive results and errors only from the latest request for entities and the latest request for tasks. Workers created as today must behave exactly as before.

All three request methods have the same shape. They pass callApi a task lambda, a success handler that runs callback(data), and an error handler that runs errorResponse(errorMode). Neither handler checks anything first, so every request that finishes reaches its caller, in whatever order the answers come back. Nothing in the worker records that a later request has replaced an earlier one.

That matters because of what these requests are for. getTimeTrackingForSearch sends a searchInput, and search text typically changes several times in a few seconds. getEntitiesTaskAsync is called with a timeTrackingEntityId, which changes when the user picks a different entity. In both cases the caller probably shows one list at a time, so only the answer to the newest request is useful. The network gives no guarantee that this answer arrives last.

Take two searches, first with searchInput "pro" and then with "proj". If the answer for "proj" comes back first and the one for "pro" second, the present handlers call callback twice, and the last call carries the results for "pro". A caller that shows whatever it received last then displays a list that does not match the text on screen. The same happens with errors: if the "pro" request fails late, errorResponse fires although the "proj" results have already arrived.

The worker is the right place for this, because it is the one point where a request and its handlers meet. Each method can take a number just before callApi and let both handlers capture it. When an answer arrives, the handler compares its own number with the latest one issued. The models passed to callback carry no sign here of which request produced them, so a caller would otherwise have to build the same bookkeeping around each call.

I make this a constructor option, latestOnly, with a default of false. A new parameter on the methods is riskier: placed before the callbacks it would shift positional arguments, and placed after errorResponse it would break any call that uses a trailing lambda. The interactor creates the worker with NewEntryWizardWorker() and calls all three methods on it, and both that construction and those calls still compile unchanged. The choice also belongs to the screen as a whole rather than to a single request.

The behaviour has to stay optional, because dropping answers is wrong for a caller that starts several requests of one kind side by side and needs all of them, such as one entity list per type. With latestOnly false, shouldDeliver returns true before it looks at the numbers, so both handlers forward everything as they do now. The interactor therefore sees no difference until it chooses to pass true.

I keep two counters, lastEntitiesRequest and lastTaskRequest. getTimeTrackingEntities and getTimeTrackingForSearch share the first one, since both return TimeTrackingEntitiesGroupModel and the first method can reach the same search endpoint as the second. Moving from a plain load to a search should make the pending load outdated. Tasks are a different list with a different model, so a new search must not discard a task answer that is still on its way. One counter for everything would do exactly that.

With latestOnly true, the "pro" search takes number 1 and the "proj" search takes number 2. When the "proj" answer arrives, its number 2 equals lastEntitiesRequest and callback receives it. When the "pro" answer arrives afterwards, 1 does not equal 2, so neither handler passes anything on. If a task request starts between the two searches, it gets number 1 from lastTaskRequest, and its answer is delivered whatever the searches do. In the usual order, where the "pro" answer arrives before the second search starts, both answers still get through, because each is the latest when it lands.

Errors follow the same rule as results. Showing a failure for a search that the user has already replaced would be as misleading as showing its list. One consequence has to be documented: a replaced request calls neither of its callbacks. A caller that opts in should tie its loading state to the newest request, which always calls one of them once callApi reports an outcome. I also do not try to cancel the replaced request, because that would probably mean changing callApi in the base class, and ignoring the late answer is enough for the list to be right.

The counters are plain Int properties. That is sound if callApi invokes its handlers on the same thread from which the screen starts requests, which is probably the main thread since the results feed a screen, but it is worth checking before a caller turns the option on. The number is taken before callApi and outside the task lambda, so the order of requests is the order of the method calls and not the order in which the lambdas happen to run.

The header comment says without qualification that results go to the callback and errors to errorResponse, so it needs the new exception. Tests should pin down the default first: with two overlapping searches, both answers arrive. With latestOnly true, they should complete the requests in reverse order and expect only the newer answer, once for results and once for a late error. Two more cases are worth having: a load through getTimeTrackingEntities replaced by a search, and a task answer that survives a newer search.

@@ -2,7 +2,8 @@
  * Wraps three time-tracking service requests, each built inside a task lambda and handed to the
  * inherited callApi with a success handler and an error handler. Each method calls fetchToken
  * inside that lambda rather than before calling callApi. Results go unchanged to the caller's
- * callback, and any ErrorModel goes to errorResponse. Two methods return
+ * callback, and any ErrorModel goes to errorResponse, unless the worker was created with
+ * latestOnly and a newer request of the same kind has started in the meantime. Two methods return
  * TimeTrackingEntitiesGroupModel and share the search endpoint; the third returns
  * TimeTrackingEntityTaskModel.
  */
@@ -15,8 +16,26 @@
 import com.alnoria.android.scenes.time_tracking.create_new_time_entry.data.TimeTrackingEntityTaskModel
 import com.alnoria.android.services.TimeTrackingServices
 
-class NewEntryWizardWorker : BaseWorker<TimeTrackingServices>
+/**
+ * With latestOnly set, a result or an error is delivered only while its request is the most
+ * recent one of its kind; a replaced request calls neither of its callbacks. Entity lists are one
+ * kind, whichever method asks for them, and task lists are another. Leave latestOnly off when
+ * several requests of one kind run side by side and every answer is needed.
+ */
+class NewEntryWizardWorker(private val latestOnly: Boolean = false) : BaseWorker<TimeTrackingServices>
     (TimeTrackingServices::class.java) {
+
+    // Numbers of the most recent requests, counted separately for entity lists and task lists.
+    private var lastEntitiesRequest = 0
+    private var lastTaskRequest = 0
+
+    /**
+     * Tells whether the answer to the given request may still go to the caller. latestRequest is
+     * the newest number of the same kind at the time the answer arrives.
+     */
+    private fun shouldDeliver(request: Int, latestRequest: Int): Boolean {
+        return !latestOnly || request == latestRequest
+    }
 
     /**
      * Picks one of two endpoints based on entityType. isAll and searchInput only reach the server
@@ -28,6 +47,7 @@
                                 searchInput: String?,
                                 callback: ((data: TimeTrackingEntitiesGroupModel) -> Unit),
                                 errorResponse: ((errorModel: ErrorModel) -> Unit)) {
+        val request = ++lastEntitiesRequest
         callApi(
                 task = {
                     if (entityType.isNotStringNullAndBlank()) {
@@ -41,10 +61,14 @@
                     }
                 },
                 callback = { data ->
-                    callback(data)
+                    if (shouldDeliver(request, lastEntitiesRequest)) {
+                        callback(data)
+                    }
                 },
                 errorResponse = { errorMode: ErrorModel ->
-                    errorResponse(errorMode)
+                    if (shouldDeliver(request, lastEntitiesRequest)) {
+                        errorResponse(errorMode)
+                    }
                 })
     }
 
@@ -58,16 +82,21 @@
                                    getAllTask: Boolean,
                                    callback: ((data: TimeTrackingEntityTaskModel) -> Unit),
                                    errorResponse: ((errorModel: ErrorModel) -> Unit)) {
+        val request = ++lastTaskRequest
         callApi(
                 task = {
                     service.getEntitiesTaskAsync(fetchToken(),
                             taskListId, entityTypeId, timeTrackingEntityId, getAllTask)
                 },
                 callback = { data ->
-                    callback(data)
+                    if (shouldDeliver(request, lastTaskRequest)) {
+                        callback(data)
+                    }
                 },
                 errorResponse = { errorMode: ErrorModel ->
-                    errorResponse(errorMode)
+                    if (shouldDeliver(request, lastTaskRequest)) {
+                        errorResponse(errorMode)
+                    }
                 })
     }
 
@@ -82,16 +111,21 @@
                                  isAll: Boolean,
                                  callback: ((data: TimeTrackingEntitiesGroupModel) -> Unit),
                                  errorResponse: ((errorModel: ErrorModel) -> Unit)) {
+        val request = ++lastEntitiesRequest
         callApi(
                 task = {
                     service.getTimeTrackingEntitiesForSearchAsync(fetchToken(),
                             isAll, companyId, entityTypes, searchInput)
                 },
                 callback = { data ->
-                    callback(data)
+                    if (shouldDeliver(request, lastEntitiesRequest)) {
+                        callback(data)
+                    }
                 },
                 errorResponse = { errorMode: ErrorModel ->
-                    errorResponse(errorMode)
+                    if (shouldDeliver(request, lastEntitiesRequest)) {
+                        errorResponse(errorMode)
+                    }
                 })
     }
 
